The preferred share targets are hard-coded as four nearly identical loops, with each one's package check, title, icon and list position written out inline. The order of the China set is implied only by which loops call add(0, …) and which append. Adding or adjusting a preferred app means copying a loop and working out again where its matches will land. I want each region's preferred apps described in one place, one entry per app, with the existing order, titles, icons and "more" entry kept exactly as they are today.

filterTargets reads the "LastLoc" flag from the "ZWLanuage" preferences, defaulting to true, and picks one of two hand-written blocks. In the true branch there are three separate loops over the query result. The first keeps the mobileqq JumpActivity, sets only its thumbnail and inserts it at index 0. The second keeps anything from com.android.email, sets a title and a thumbnail, and appends it. The third keeps the mm ShareImgUI activity, sets a title and a thumbnail, and inserts at index 0. The other branch is a single loop in which three independent ifs test for skype, whatsapp and email, set the thumbnail (and the title for email), and append.

Every one of these tests has the same shape. It compares the package name, optionally compares the activity name, optionally replaces the title with a string resource, always replaces the thumbnail with a drawable resource, and then either inserts at the front or appends. The differences are only data. The final order is a side effect of loop order combined with the add(0, …) versus add(…) choice. In the true branch that means third-loop matches first, then first-loop matches, then email. Nothing in the code spells that out except a comment.

I want each preferred app to be one row in a table. A small private nested class, ShareRule, holds the package name, an activity name that may be null (null means any activity in the package), a title resource where 0 means keep the package manager's label, an icon resource, and an atFront flag. It gets matches(AppItem) and apply(Context, AppItem). Two static arrays, CHINA_RULES and OTHER_RULES, carry the rows. Resource ids are never 0, so 0 is safe as the "no title" marker. Reading the R fields in a static array initializer works whether or not they are compile-time constants.

The hard part is keeping the order exactly as it is. The two branches do not iterate the same way. The true branch is rule-major: each loop scans the whole list before the next loop starts. The other branch is item-major: items come out in the package manager's order whatever rule they hit. A single generic traversal would change one of the two orders. So I keep two traversals. In the true branch the outer loop is over CHINA_RULES and the inner loop over appList. In the other branch the outer loop is over appList and the inner loop over OTHER_RULES, with no break after a match, just as the three original ifs did not stop each other. A shared helper, addTarget, applies the rule and then inserts at index 0 or appends according to atFront. Every OTHER_RULES row has atFront false, so that branch only ever appends, as today.

I considered going further and making the traversal style a property of the table, or sorting matches by rule index. Both are more general but change how ties and duplicates behave. For example, two email activities from the same package currently keep their package-manager order. Two matches of a front rule currently come out reversed, because each is inserted at 0. Keeping the two plain traversals reproduces both quirks with no extra reasoning.

Here is one example. Say the query returns, in order, an email activity, the mobileqq JumpActivity and the mm ShareImgUI, and LastLoc is true. Today the first loop gives [qq], the second [qq, email], the third [mm, qq, email], and the "more" item makes it [mm, qq, email, more]. With the rules, the first row (qq, atFront) gives [qq], the email row appends to [qq, email], the mm row inserts to [mm, qq, email], and "more" follows. The result is the same. The titles are unchanged as well: qq keeps its activity label because its row has title 0, and email and mm get share_email and share_wechat.

Here is a second. With LastLoc false and a query of whatsapp, email, skype, the current single loop appends in item order and yields [whatsapp, email, skype, more]. The item-major traversal over OTHER_RULES yields the same list and sets the same three drawables. A query with none of the packages gives an empty filtered list both before and after, and the size check still suppresses the "more" entry.

The original code sets titles through this.context.getString but loads drawables through the context parameter. In apply I use the context passed in for both. filterTargets is only called from loadTargetsForType with this.context, so the two are the same object and nothing observable changes. Setting the thumbnail before or after the title also makes no difference, because they are independent setters on the same item.

Matching keeps the call direction of the original, appItem.getName().equals(packageName) and appItem.getPath().equals(activityName). A null name or path therefore behaves exactly as before. The activity check only runs when the rule names an activity, which preserves the difference between the email rows (any activity) and the qq and mm rows (one specific activity). I keep the short-circuit so the path is never read for email, mirroring the original, which never called getPath there.

I also move the preference read into its own small method, isChinaRegion. It uses the same file name, mode, key and default, and the same null fallback to true. The body of filterTargets then reads as "pick a traversal, apply rules, add more". The "more" item construction stays untouched, including its use of this.context for the string.

The rows sit next to the other fields so someone adding a target finds them right away. The ShareRule class goes at the end of the class so it does not push the public methods down. The javadoc on filterTargets and the file header currently describe a fixed set of package names and loop-by-loop insertion order. Both have to be reworded, because the ordering rule is now stated in terms of rule order and traversal.

None of the public surface changes. getInstance, setContext, getTarget, getTargetCount and loadTargetsForType keep their signatures and results, so the callers that fetch the singleton, set the context, ask for a count by path and read a target by index see the same items in the same positions.

A test should fix the order in both regions. With LastLoc true and a query of email, qq, mm, it should get mm, qq, email, more. With two email activities it should check that they stay in query order after qq and mm. With LastLoc false it should check that the order follows the query. It should also check that qq keeps its original title while email and mm get the string resources, and that a query with no preferred packages produces an empty list with no "more" entry. Running the same fixtures against the current lines before the change gives the baseline to compare with.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps offered for sharing a file: queryTargets asks the package manager for
- * activities that accept a SEND intent with the file's MIME type, and filterTargets keeps a fixed
- * set of package names, adjusts their titles and icons, and appends a "more" entry.
+ * activities that accept a SEND intent with the file's MIME type, and filterTargets keeps the
+ * activities described by one of two rule tables, applies each rule's title and icon, and appends
+ * a "more" entry.
  * loadTargetsForType runs both and stores the result, which getTarget then reads by index.
  * setContext must be called first, because the query and the string lookups use the stored
  * context. A single lazily created instance is shared through getInstance.
@@ -33,52 +34,50 @@
     private static ShareTargetManager instance = null;
 
     /**
-     * The "LastLoc" flag in the "ZWLanuage" preferences, defaulting to true, chooses between two
-     * fixed package sets. In the true branch the first and third loops insert at the front while
-     * the email loop appends, so third-loop matches come first, then first-loop matches, then
-     * email. In the other branch, matches keep the package manager's order. The "more" item is
-     * added only when something matched, so an empty result stays empty.
+     * Preferred targets when "LastLoc" is true. Each rule scans the whole query result before the
+     * next one starts, and rules marked atFront insert at index 0, so the third rule's matches
+     * come first, then the first rule's, then the email rule's.
+     */
+    private static final ShareRule[] CHINA_RULES = {
+            new ShareRule("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", 0, R.drawable.share_qq, true),
+            new ShareRule("com.android.email", null, R.string.share_email, R.drawable.share_email, false),
+            new ShareRule("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", R.string.share_wechat, R.drawable.share_wechat, true),
+    };
+
+    /**
+     * Preferred targets when "LastLoc" is false. All of them append, and the query result is
+     * walked item by item, so matches keep the package manager's order.
+     */
+    private static final ShareRule[] OTHER_RULES = {
+            new ShareRule("com.skype.raider", null, 0, R.drawable.share_skype, false),
+            new ShareRule("com.whatsapp", null, 0, R.drawable.share_whatsapp, false),
+            new ShareRule("com.android.email", null, R.string.share_email, R.drawable.share_email, false),
+    };
+
+    /**
+     * The "LastLoc" flag in the "ZWLanuage" preferences, defaulting to true, chooses between
+     * CHINA_RULES and OTHER_RULES. For CHINA_RULES each rule scans the whole list in turn; for
+     * OTHER_RULES each item is checked against every rule in turn. Matching items get the rule's
+     * title and icon. The "more" item is added only when something matched, so an empty result
+     * stays empty.
      */
     private List<AppItem> filterTargets(Context context, List<AppItem> appList) {
         List<AppItem> filteredList = new ArrayList<AppItem>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ZWLanuage", Context.MODE_PRIVATE);
-        boolean bChina = sharedPreferences != null ? sharedPreferences.getBoolean("LastLoc", true) : true;
-
-        if (bChina) {
-            for (int i = 0; i < appList.size(); ++i) {
-                if (appList.get(i).getName().equals("com.tencent.mobileqq") && appList.get(i).getPath().equals("com.tencent.mobileqq.activity.JumpActivity")) {
-                    appList.get(i).setThumbnail(context.getResources().getDrawable(R.drawable.share_qq));
-                    filteredList.add(0, appList.get(i));
-                }
-            }
-            for (int i = 0; i < appList.size(); ++i) {
-                if (appList.get(i).getName().equals("com.android.email")) {
-                    appList.get(i).setTitle(this.context.getString(R.string.share_email));
-                    appList.get(i).setThumbnail(context.getResources().getDrawable(R.drawable.share_email));
-                    filteredList.add(appList.get(i));
-                }
-            }
-            for (int i = 0; i < appList.size(); ++i) {
-                if (appList.get(i).getName().equals("com.tencent.mm") && appList.get(i).getPath().equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                    appList.get(i).setTitle(this.context.getString(R.string.share_wechat));
-                    appList.get(i).setThumbnail(context.getResources().getDrawable(R.drawable.share_wechat));
-                    filteredList.add(0, appList.get(i));
+
+        if (isChinaRegion(context)) {
+            for (ShareRule rule : CHINA_RULES) {
+                for (int i = 0; i < appList.size(); ++i) {
+                    if (rule.matches(appList.get(i))) {
+                        addTarget(context, filteredList, rule, appList.get(i));
+                    }
                 }
             }
         } else {
             for (int i = 0; i < appList.size(); ++i) {
-                if (appList.get(i).getName().equals("com.skype.raider")) {
-                    appList.get(i).setThumbnail(context.getResources().getDrawable(R.drawable.share_skype));
-                    filteredList.add(appList.get(i));
-                }
-                if (appList.get(i).getName().equals("com.whatsapp")) {
-                    appList.get(i).setThumbnail(context.getResources().getDrawable(R.drawable.share_whatsapp));
-                    filteredList.add(appList.get(i));
-                }
-                if (appList.get(i).getName().equals("com.android.email")) {
-                    appList.get(i).setTitle(this.context.getString(R.string.share_email));
-                    appList.get(i).setThumbnail(context.getResources().getDrawable(R.drawable.share_email));
-                    filteredList.add(appList.get(i));
+                for (ShareRule rule : OTHER_RULES) {
+                    if (rule.matches(appList.get(i))) {
+                        addTarget(context, filteredList, rule, appList.get(i));
+                    }
                 }
             }
         }
@@ -89,6 +88,26 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Reads the "LastLoc" flag from the "ZWLanuage" preferences, defaulting to true.
+     */
+    private boolean isChinaRegion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ZWLanuage", Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.getBoolean("LastLoc", true) : true;
+    }
+
+    /**
+     * Applies the rule's title and icon, then inserts at the front or appends as the rule says.
+     */
+    private void addTarget(Context context, List<AppItem> filteredList, ShareRule rule, AppItem appItem) {
+        rule.apply(context, appItem);
+        if (rule.atFront) {
+            filteredList.add(0, appItem);
+        } else {
+            filteredList.add(appItem);
+        }
     }
 
     /**
@@ -183,4 +202,39 @@
         return loadTargetsForType(fileName);
     }
 
+    /**
+     * One preferred share target: the package it matches and, when activityName is not null, the
+     * activity; the title resource to show (0 keeps the package manager's label); the icon
+     * resource to show; and whether matches go to the front of the list.
+     */
+    private static final class ShareRule {
+        final String packageName;
+        final String activityName;
+        final int titleRes;
+        final int iconRes;
+        final boolean atFront;
+
+        ShareRule(String packageName, String activityName, int titleRes, int iconRes, boolean atFront) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.atFront = atFront;
+        }
+
+        boolean matches(AppItem appItem) {
+            if (!appItem.getName().equals(packageName)) {
+                return false;
+            }
+            return activityName == null || appItem.getPath().equals(activityName);
+        }
+
+        void apply(Context context, AppItem appItem) {
+            if (titleRes != 0) {
+                appItem.setTitle(context.getString(titleRes));
+            }
+            appItem.setThumbnail(context.getResources().getDrawable(iconRes));
+        }
+    }
+
 }
